Building the tab titles in HomeMantClienteFragment repeats the same few statements for each of the nine maintenance flags. A hand-kept counter also runs alongside the title list, and its value is stored in a separate field. Adding or changing a tab means copying a whole block, and forgetting the counter would leave the pager limit and the end of a validation round out of step with the tabs on screen. Please state the shared steps once and let the titles be the only record of how many tabs exist. Tab order, titles, strip behaviour and validation results must stay as they are.

buildTitleListService walks through nine static flags, and for each one that is set it creates a ModelServicePostVenta, gives it an upper-cased string resource as its title, adds it to services and increments positionWord. The only things that differ between the nine blocks are the flag and the string resource. Everything else is the same four statements written out again, so the part that matters, which flag brings which title and in what order, is hard to pick out.

The counter is the more awkward half. positionWord starts at 0 right after services is cleared and goes up by one exactly where a title is added, so at the end it always equals the size of the list. That value is then copied into countServices, so one fact is held in two places. Nothing ties them together except that every block remembers both statements. A tenth block that added a title but missed the increment would compile without complaint.

The consequences of such a slip would be odd ones. initAdapter uses countServices to decide whether the strip scrolls and to set the offscreen page limit, while getTitleTab reads titles straight from services. onValid closes a round when countValids equals countServices. With a count one too low, the round would end before the last tab had answered, and that late answer would be counted into the next round. The code is correct today, but only because nine copies agree with each other.

I want two things: one small private method that takes a string resource and appends the title, and the removal of countServices in favour of services.size() wherever the count is needed. With the first, each flag check keeps its own if and a single call. With the second, the number of tabs cannot differ from the number of titles, because it is the number of titles.

I considered keeping countServices and just assigning it from services.size() at the end of the build. That would drop positionWord and touch fewer lines, but the field would remain a copy that has to be refreshed at the right moment. I also considered a table pairing flags with resources and looping over it. The flags are mutable statics, so the table would have to be built on every call to see current values, and the order would move into a data structure without becoming any clearer. Plain ifs in sequence already show the order well, so they stay.

Take TAB_REDINTHFC, TAB_DISTRIBUCION and TAB_SINMINUTOS set, with the rest false. At present three titles are added in that order, positionWord ends at 3 and countServices becomes 3, so the strip is made scrollable and the offscreen limit is 3. With the new lines the same three titles go in, in the same order, and services.size() gives 3 in both places. If the tabs then report true, false, true, the third call makes countValids 3, the round closes, and because validation has turned false the incomplete-form dialog appears, before and after alike.

With only TAB_CONTROL set, positionWord is 1 today and the tab layout is hidden; services.size() is 1, so it is hidden in the same way. With no flag set, the count is 0 either way, and the offscreen limit receives 0 exactly as it does now. I am leaving that case alone, since altering it would be a change of behaviour and not a tidy-up. Other code sets these flags to true and asks requiereModule whether any is set, so an empty pager is probably not reached in normal use.

Timing deserves a look, because a field assigned at the end of a method and a list that is cleared at its start are not the same while the method runs. Inside the build nothing calls out to the tabs, so onValid should not see a half-filled list, given that all of this presumably runs on the main thread. Before the first build both values are 0. The same list instance is also handed to PagerAdapterMantCliente, and it still has to be checked that the adapter only reads it. It most likely does, since getTitleTab already depends on its contents staying aligned with the positions.

Some comments name countServices and would become false, so they have to follow: the one on countValids, the one in backPress and the worked example in onValid. The fact that one result per tab ends a round is worth keeping, and it fits in the description of countValids. The public static flags are not touched, so the code that sets and reads them from outside is unaffected.

A test should pin down what must not move: for a given set of flags, the titles come out upper-cased and in the fixed order; one tab hides the strip, two leave its mode alone and three make it scrollable; and a round ends on exactly as many results as there are tabs. Building twice in a row with the same flags is also worth covering, because the count now depends on services being cleared first. Since the method needs getString and the binding, that probably means an instrumented or Robolectric-style test.

@@ -60,12 +60,7 @@
     private PagerAdapterMantCliente adapter;
     private int questions = 0;
     /**
-     * Number of tabs built, which is also the number of onValid results that ends a validation
-     * round.
-     */
-    private int countServices = 0;
-    /**
-     * Results received in the current round; reset to 0 when the count reaches countServices.
+     * Results received in the current round; reset to 0 once every tab in services has answered.
      */
     private int countValids = 0;
     /**
@@ -128,12 +123,12 @@
         buildTitleListService();
         // Three or more tabs switch the strip to scrollable mode; one or two keep the layout's
         // mode.
-        if (countServices > 2) {
+        if (services.size() > 2) {
             binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
         // The limit equals the tab count, so every module page is kept alive offscreen while the
         // user switches tabs.
-        binding.viewPager.setOffscreenPageLimit(countServices);
+        binding.viewPager.setOffscreenPageLimit(services.size());
         adapter = new PagerAdapterMantCliente(requireActivity(), services, this);
         binding.viewPager.setAdapter(adapter);
         // The mediator labels each tab with the title at the same index in services.
@@ -151,75 +146,51 @@
 
     @Override
     public void backPress() {
-        // Starts a validation round; the results are counted in onValid against countServices.
+        // Starts a validation round; the results are counted in onValid against the tab count.
         adapter.isValid();
     }
 
     private void buildTitleListService() {
         // Cleared first so that rebuilding after another status value does not duplicate titles.
         services.clear();
-        int positionWord = 0;
         // The order of these checks fixes the tab order; each enabled flag adds one upper-cased
         // title.
         if (TAB_CONTROL) {
-            ModelServicePostVenta title = new ModelServicePostVenta();
-            title.setTitle(getString(R.string.sCMantenimientoCablesInternosCONTROL).toUpperCase());
-            services.add(title);
-            positionWord++;
+            addTitle(R.string.sCMantenimientoCablesInternosCONTROL);
         }
         if (TAB_ONTEMTADECONFIG) {
-            ModelServicePostVenta title = new ModelServicePostVenta();
-            title.setTitle(getString(R.string.sCMantenimientoCablesInternosONTEMTADECONFIG).toUpperCase());
-            services.add(title);
-            positionWord++;
+            addTitle(R.string.sCMantenimientoCablesInternosONTEMTADECONFIG);
         }
         if (TAB_REDINTHFC) {
-            ModelServicePostVenta title = new ModelServicePostVenta();
-            title.setTitle(getString(R.string.sCMantenimientoCablesInternosREDINTHFC).toUpperCase());
-            services.add(title);
-            positionWord++;
+            addTitle(R.string.sCMantenimientoCablesInternosREDINTHFC);
         }
         if (TAB_REDINTFTTH) {
-            ModelServicePostVenta title = new ModelServicePostVenta();
-            title.setTitle(getString(R.string.sCMantenimientoCablesInternosREDINTFTTH).toUpperCase());
-            services.add(title);
-            positionWord++;
+            addTitle(R.string.sCMantenimientoCablesInternosREDINTFTTH);
         }
         if (TAB_DISTRIBUCION) {
-            ModelServicePostVenta title = new ModelServicePostVenta();
-            title.setTitle(getString(R.string.sCMantenimientoCablesInternosDISTRIBUCION).toUpperCase());
-            services.add(title);
-            positionWord++;
+            addTitle(R.string.sCMantenimientoCablesInternosDISTRIBUCION);
         }
         if (TAB_TELFDESCONFIG) {
-            ModelServicePostVenta title = new ModelServicePostVenta();
-            title.setTitle(getString(R.string.sCMantenimientoCablesInternosTELFDESCONFIG).toUpperCase());
-            services.add(title);
-            positionWord++;
+            addTitle(R.string.sCMantenimientoCablesInternosTELFDESCONFIG);
         }
         if (TAB_EQUIPDESCONECT) {
-            ModelServicePostVenta title = new ModelServicePostVenta();
-            title.setTitle(getString(R.string.sCMantenimientoCablesInternosEQUIPDESCONECT).toUpperCase());
-            services.add(title);
-            positionWord++;
+            addTitle(R.string.sCMantenimientoCablesInternosEQUIPDESCONECT);
         }
         if (TAB_SINMINUTOS) {
-            ModelServicePostVenta title = new ModelServicePostVenta();
-            title.setTitle(getString(R.string.sCMantenimientoCablesInternosSINMINUTOS).toUpperCase());
-            services.add(title);
-            positionWord++;
+            addTitle(R.string.sCMantenimientoCablesInternosSINMINUTOS);
         }
         if (TAB_PROPCLIENTE) {
-            ModelServicePostVenta title = new ModelServicePostVenta();
-            title.setTitle(getString(R.string.sCMantenimientoCablesInternosPROPCLIENTE).toUpperCase());
-            services.add(title);
-            positionWord++;
-        }
-        // set countService
-        countServices = positionWord;
-        if (positionWord == 1) {
+            addTitle(R.string.sCMantenimientoCablesInternosPROPCLIENTE);
+        }
+        if (services.size() == 1) {
             binding.tabLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void addTitle(int titleRes) {
+        ModelServicePostVenta title = new ModelServicePostVenta();
+        title.setTitle(getString(titleRes).toUpperCase());
+        services.add(title);
     }
 
     public String getTitleTab(int position) {
@@ -259,13 +230,13 @@
     @Override
     public void onValid(boolean isValid) {
         // With three tabs reporting true, false, true, the third call makes countValids 3, equal
-        // to countServices, and shows the incomplete-form dialog. Three true results would instead
+        // to the tab count, and shows the incomplete-form dialog. Three true results would instead
         // register the form behind a progress dialog.
         countValids++;
         if (!isValid) {
             validation = false;
         }
-        if (countValids == countServices) {
+        if (countValids == services.size()) {
             if (validation) {
                 AlertDialogUtil.showProgressDialog360(requireContext());
                 viewModel.registerMantCliente();
